When leaving a chart asks whether to keep the chart mode, ticking the remember box takes effect at once, before any button is pressed. Someone who ticks it and then dismisses the dialog is never asked again, although no answer was given and the stored mode still says to ask. The remember choice should count only when it comes with an answer. The back, refresh and add-series exits must treat that answer identically, and today each carries its own copy of the handling. Everything else about leaving the screen should stay as it is.

The save dialog has a remember checkbox, and its change listener puts save_chart_ask_me_remember_settings through an editor and commits on every toggle. The preference therefore changes while the question is still open. The buttons do a separate job: their listener reads that flag back and, if it is true, stores save_chart_mode as entry 1 or entry 2 of the mode array.

These two halves can come apart. shouldSaveChartOnExit asks only when the remember flag is off and the stored mode equals entry 0. With the flag on, it returns false whatever the mode is. A flag stored without an answer therefore silences the question for good while the mode still sits on entry 0, which is the value that means the question should be asked.

Take a user whose flag is false and whose mode is entry 0, who presses back, ticks the box and dismisses the dialog without pressing a button. Under the present lines the flag is now true and the mode is still entry 0. The next back press evaluates the condition as false and leaves without asking, and setChartModeSaved is not called from that path. Under the new lines the dismissal writes neither value, so the flag stays false, the condition is true again and the dialog comes back.

Dismissing is a realistic route. The dialog gets a title, a view and two buttons and is then shown, and nothing along the way forbids cancelling it. ThemedAlertDialog probably behaves like an ordinary alert dialog here, so the system back key closes it without calling either button listener. Even if it turned out to be stricter, tying the flag to an answer would still be the right rule, since the process can also go away while the question is open.

The natural fix is to read the checkbox when a button is clicked. I wrap the caller's listener inside showSaveChartDialog: the wrapper checks whether the box is ticked, commits the flag if so, and then passes the click on with the same dialog and button code. The toggle listener goes, along with its editor and the CompoundButton import that only it needs.

I considered a field on the activity that holds the tick until the exit code picks it up. That would add mutable state that has to be reset for each dialog, and it would change what a listener can rely on. showSaveChartDialog is public and takes any click listener, and DefaultChartInstrumentActivity and TradingDefaultChartInstrumentActivity both extend this class. A listener that reads the remember preference at click time finds it already stored today, and with the wrapper it still does, because the flag is committed before the listener runs.

The other half of the work is the answer handling itself. The back, refresh and addSeries paths each carry the same switch: look up the flag, load the mode array, store entry 1 and call setChartModeSaved(true) for positive, or store entry 2 and call setChartModeSaved(false) for neutral, then leave. The remember rule depends on the flag and the mode being stored for the same answer, so three copies of that pairing are three places where it can drift.

I move that handling into one private method, applySaveChartAnswer, which takes the button code. It does not close the screen, because that is the only point where the paths really differ: back ends in the superclass's onBackPressed, while refresh and addSeries end in finish. Each listener applies the answer and then performs its own exit. A full exit helper with a mode parameter would have to hide that superclass call behind a branch, which reads worse than two plain lines in each listener.

For a second example, start again from flag false and mode entry 0, tick the box and press neutral. Today the toggle commits true, the listener reads true, stores entry 2, calls setChartModeSaved(false) and leaves. With the change, the wrapper commits true on the click, applySaveChartAnswer reads true, stores entry 2, calls setChartModeSaved(false), and the listener leaves. The end state is the same; only the moment the flag is written moves.

With the box left unticked, the wrapper writes nothing. In the exit flow the dialog appears only when the flag is already off, so the shared method reads false, leaves save_chart_mode alone and still tells the fragment whether to keep the mode. Ticking and then unticking before answering gives the same result, since only the final state of the box matters. I deliberately do not write false for an unticked box, because that would create a stored value where a user who never touches the box has none today.

The default branch of the old switch closes the screen for any other button code without touching the mode. I keep that: applySaveChartAnswer returns early for codes other than positive and neutral, and the listener then leaves as before. The dialog sets only those two buttons, so this is a matter of preserving the contract more than a path I expect to see used.

The flag and the mode still go out as two commits, one from the wrapper and one from the shared method. Joining them would mean the dialog knowing about modes, or the listener knowing about the checkbox, and both would disturb the public method's present division of work. The two run back to back in one click, so the open-ended gap between a tick and an answer is gone, even if the pair is not atomic in the strict sense.

Preferences already holding a true flag with entry 0 are left as they are. I cannot tell from those two values whether they came from an abandoned dialog or were set on purpose, perhaps from a settings screen, so reinterpreting them in shouldSaveChartOnExit would change behaviour nobody has asked for. The condition and both preference keys stay untouched; I only add a remark there on why the flag must never be stored by itself. The header also gains a sentence on dismissal, and the note beside the buttons points at the shared method.

Tests should pin down the abandoned case first: tick, cancel, then check that the remember key is unchanged and that shouldSaveChartOnExit still returns true. After that, each of the three exits deserves a ticked positive and a ticked neutral answer, expecting the flag true with entry 1 or entry 2 and the matching setChartModeSaved argument. An unticked answer should leave both keys alone. One more check worth having is a custom listener passed to showSaveChartDialog that reads the flag inside onClick and finds it true when the box is ticked.

@@ -3,7 +3,8 @@
  * writes the fragment's current request back to the session when the screen pauses or closes. The
  * back, refresh and addSeries paths each set their own result code, save, and then either finish
  * at once or first show a dialog that lets the user keep or drop the chart mode, optionally
- * remembering the answer in preferences. Subclasses supply the fragment through
+ * remembering the answer in preferences. Dismissing the dialog stores no answer and keeps the
+ * screen open. Subclasses supply the fragment through
  * createDefaultFragment or createAlternateFragment. The request taken in onCreate is held until
  * onResume consumes it through findSeries, and most other DataProvider lookups return null.
  */
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -122,52 +122,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							// The remember flag is read when a button is clicked, so ticking the
-							// dialog's checkbox beforehand takes effect.
-							boolean saveRememberMessage = preferences.getBoolean(
-									"save_chart_ask_me_remember_settings",
-									false);
-							String[] mainArray = AbstractBaseApplication.resources.getStringArray(ArrayIds.saveChartModes);
-							// Positive stores mode entry 1 and marks the mode saved. Neutral
-							// stores entry 2 and marks it unsaved. Either one stores the mode only
-							// when remember is ticked. Any other button just closes the screen.
-							switch (which)
-							{
-							case DialogInterface.BUTTON_POSITIVE:
-							{
-								if (saveRememberMessage)
-								{
-									preferences.edit()
-									.putString(
-											"save_chart_mode",
-											mainArray[1])
-											.commit();
-								}
-								chartFragment.setChartModeSaved(true);
-								// Close the activity so the
-								// chart keeps the saved mode
-								AbstractChartInstrumentActivity.super.onBackPressed();
-								break;
-							}
-							case DialogInterface.BUTTON_NEUTRAL:
-							{
-								if (saveRememberMessage)
-								{
-									preferences.edit()
-									.putString(
-											"save_chart_mode",
-											mainArray[2])
-											.commit();
-								}
-								chartFragment.setChartModeSaved(false);
-								// Close the activity so the
-								// chart keeps the saved mode
-								AbstractChartInstrumentActivity.super.onBackPressed();
-								break;
-							}
-							default:
-								AbstractChartInstrumentActivity.super.onBackPressed();
-							}
+							applySaveChartAnswer(which);
+							AbstractChartInstrumentActivity.super.onBackPressed();
 						}
 					});
 		}
@@ -344,43 +300,8 @@
                 @Override
                 public void onClick(DialogInterface animals, int which)
                 {
-                    boolean saveRememberMessage = AbstractChartInstrumentActivity.this.preferences
-                    		.getBoolean("save_chart_ask_me_remember_settings",
-                    		false);
-                    String[] mainArray = AbstractBaseApplication.resources.getStringArray( ArrayIds.saveChartModes);
-                    switch (which)
-                    {
-                    case DialogInterface.BUTTON_POSITIVE:
-                    {
-                        if (saveRememberMessage)
-                        {
-                            AbstractChartInstrumentActivity.this.preferences
-                                    .edit()
-                                    .putString(
-                                    		"save_chart_mode",
-                                            mainArray[1]).commit();
-                        }
-                        AbstractChartInstrumentActivity.this.chartFragment.setChartModeSaved(true);
-                        AbstractChartInstrumentActivity.this.finish();
-                        break;
-                    }
-                    case DialogInterface.BUTTON_NEUTRAL:
-                    {
-                        if (saveRememberMessage)
-                        {
-                            AbstractChartInstrumentActivity.this.preferences
-                                    .edit()
-                                    .putString(
-                                    		"save_chart_mode",
-                                            mainArray[2]).commit();
-                        }
-                        AbstractChartInstrumentActivity.this.chartFragment.setChartModeSaved(false);
-                        AbstractChartInstrumentActivity.this.finish();
-                        break;
-                    }
-                    default:
-                        AbstractChartInstrumentActivity.this.finish();
-                    }
+                    applySaveChartAnswer(which);
+                    AbstractChartInstrumentActivity.this.finish();
                 }
             });
     }
@@ -496,46 +417,34 @@
                 @Override
                 public void onClick(DialogInterface animals, int which)
                 {
-                    boolean saveRememberMessage = AbstractChartInstrumentActivity.this.preferences
-                    		.getBoolean("save_chart_ask_me_remember_settings",
-                    		false);
-                    String[] mainArray = AbstractBaseApplication.resources.getStringArray( ArrayIds.saveChartModes);
-                    switch (which)
-                    {
-                    case DialogInterface.BUTTON_POSITIVE:
-                    {
-                        if (saveRememberMessage)
-                        {
-                            preferences
-                                    .edit()
-                                    .putString(
-                                    		"save_chart_mode",
-                                            mainArray[1]).commit();
-                        }
-                        AbstractChartInstrumentActivity.this.chartFragment.setChartModeSaved(true);
-                        AbstractChartInstrumentActivity.this.finish();
-                        break;
-                    }
-                    case DialogInterface.BUTTON_NEUTRAL:
-                    {
-                        if (saveRememberMessage)
-                        {
-                            preferences
-                                    .edit()
-                                    .putString(
-                                    		"save_chart_mode",
-                                            mainArray[2]).commit();
-                        }
-                        AbstractChartInstrumentActivity.this.chartFragment.setChartModeSaved(false);
-                        AbstractChartInstrumentActivity.this.finish();
-                        break;
-                    }
-                    default:
-                        AbstractChartInstrumentActivity.this.finish();
-                    }
+                    applySaveChartAnswer(which);
+                    AbstractChartInstrumentActivity.this.finish();
                 }
             });
         }
+    }
+
+    /**
+     * Applies the save dialog's answer for every exit path; closing the screen is left to the
+     * caller. Positive keeps the chart mode (entry 1), neutral drops it (entry 2), and any other
+     * button changes nothing.
+     */
+    private void applySaveChartAnswer(int which)
+    {
+        boolean keepMode = which == DialogInterface.BUTTON_POSITIVE;
+        if (!keepMode && which != DialogInterface.BUTTON_NEUTRAL)
+        {
+            return;
+        }
+        // The dialog stores the remember flag on the click, before this check reads it.
+        if (preferences.getBoolean("save_chart_ask_me_remember_settings", false))
+        {
+            String[] mainArray = AbstractBaseApplication.resources.getStringArray(ArrayIds.saveChartModes);
+            preferences.edit()
+                    .putString("save_chart_mode", keepMode ? mainArray[1] : mainArray[2])
+                    .commit();
+        }
+        chartFragment.setChartModeSaved(keepMode);
     }
 
     public final boolean shouldSaveChartOnExit()
@@ -548,15 +457,14 @@
         // Returns true, which shows the dialog, only when remember is off and the stored mode
         // equals entry 0 of saveChartModes. A missing mode defaults to entry 1, so by default no
         // dialog appears. Example: remember off with mode entry 0 gives true; mode entry 2 gives
-        // false.
+        // false. Remember on gives false whatever the mode is, so the dialog must store it only
+        // together with an answer.
         return !askMe && UserConfigStorage.getPreferences(this).getString("save_chart_mode", 
         		mainArray[1]).equals(mainArray[0]);
     }
 
-    public void showSaveChartDialog(DialogInterface.OnClickListener listener)
-    {
-        // The editor is obtained up front so the checkbox listener can write through it later.
-        final SharedPreferences.Editor editor = UserConfigStorage.getPreferences(this).edit();
+    public void showSaveChartDialog(final DialogInterface.OnClickListener listener)
+    {
         Resources res = this.getResources();
         LayoutInflater factory = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -569,34 +477,36 @@
         tv.setTextColor(AppNavigation.getAppState().getTextColor());
         tv.setText(getString(StringRes.saveChartMessage));
 
-        CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.rememberCheckBox);
+        final CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.rememberCheckBox);
         ViewStyles.applyDefaultTheme(checkBox);
         checkBox.setText(getString(StringRes.rememberChoice));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Ticking the box stores nothing by itself, so a dismissed dialog leaves no trace.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
         {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked)
+            public void onClick(DialogInterface clickedDialog, int which)
             {
-                // Each toggle is committed immediately, before any dialog button is pressed, so
-                // the listeners' remember check sees it.
-                editor.putBoolean(
-                		"save_chart_ask_me_remember_settings",
-                        isChecked);
-                editor.commit();
+                // Committed before the caller's listener runs, so its remember check sees it.
+                if (checkBox.isChecked())
+                {
+                    UserConfigStorage.getPreferences(AbstractChartInstrumentActivity.this).edit()
+                            .putBoolean("save_chart_ask_me_remember_settings", true)
+                            .commit();
+                }
+                listener.onClick(clickedDialog, which);
             }
-        });
+        };
 
         dialog.setTitle(AbstractBaseApplication.resources.getString(StringRes.saveChartTitle));
         
         dialog.setView(view);
-        // Only positive and neutral buttons are set. The neutral button reaches the listeners'
-        // don't-save branch.
+        // Only positive and neutral buttons are set. The neutral button is the don't-save answer
+        // in applySaveChartAnswer.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                res.getString(StringRes.saveChartPositive), listener);
+                res.getString(StringRes.saveChartPositive), answerListener);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
-                res.getString(StringRes.saveChartNegative), listener);
+                res.getString(StringRes.saveChartNegative), answerListener);
         dialog.show();
     }
 
